The claim screen picks its body from the route string and the editable flag through a chain of tests that don't agree with each other. Settings and damage show their own screens whether or not editing is on, but the premiums route shows the policy list as soon as editable is set. Premiums should therefore appear on "skladki" in both modes. The routing rule should also live in one place where it can be read and tested without composing anything. Every other route and flag combination must keep showing what it shows today.

Right now invoke opens one padded box node and then decides what to put in it through nested conditions. The first test is `isSettings`, computed as `currentScreen.equals("ustawienia")`. If that fails, the code checks `editable && !currentScreen.equals("szkody")`, then `currentScreen.equals("skladki")`, then `currentScreen.equals("szkody")`. Anything left over gets the policy form. The route literals are spread across three branches, and "szkody" is compared twice.

The comment above the editable test already states the consequence: an editable "skladki" route never reaches PremiumsContent, while "szkody" falls through to the damage report whatever editable is. The cause is the order of the tests. The editable check makes an exception for the damage route but not for the premiums route, so premiums only shows when editing is off. Settings is safe because it is tested first. Nothing about the premiums body suggests it should disappear in edit mode. It takes state and actions just as the damage report does, and the damage route is clearly meant to stay put. The asymmetry looks accidental, and the existing comment reads like a warning about it rather than a statement of intent.

Take two examples. With screen "skladki" and editable true, the current code skips settings and then passes the editable test, because "skladki" is not "szkody". It renders PolicyListContent with the three remembered callbacks. After the change the same input should render PremiumsContent(state, actions, composer, 0). With screen "szkody" and editable true, both old and new code reach the damage branch and call showOpenedReport. The route "polisy" gives the policy form when editable is false and the policy list when it is true, both before and after.

I want the decision made once, by a small static method that takes the route and the flag and returns which of the five bodies to show. The branches in invoke then only compare against that result. The rule reads as a flat sequence. Settings, premiums and damage each map to their own body first. Every other route maps to the policy list when editable is set and to the policy form otherwise. That one method can be tested directly with plain strings and booleans, without a Composer. Getting a Composer into a unit test is awkward, which is why the present quirk is hard to pin down.

The route literals become named constants next to the body constants. The strings themselves stay exactly "ustawienia", "skladki" and "szkody", because callers build routes with those values and navigation probably depends on them. I keep the constants and the method package-private so a test in the same package can reach them without widening the public surface. Callers construct the class and invoke it through Function4, and neither of those changes.

I thought about reordering the existing if/else chain so that "skladki" is tested before the editable check. That would fix the premiums case, but the decision would still be spread across the composition code, and the conditions would still have to be read together to know what a route shows. I also considered rewriting the dispatch as a switch over the resolved body. That would reindent every composer call in the damage and form branches for no change in behaviour, and a reviewer would have to check each moved line against the group keys. Keeping the existing if/else shape and swapping only the conditions leaves every startReplaceGroup key, every remembered callback and every end(false) exactly where it is.

Group keys matter here. Each body sits in its own replace group with a distinct key, such as -2100916300 for settings, -2100871108 for the list and -2100867638 for premiums. When the resolved body changes between passes, the composer replaces the old group with the new one. The change keeps those keys attached to the same bodies, so the remembered ItemClickAction, ClaimSeedTask, StateTextSetterLambda and TextChangeHandler values stay scoped as before. The group stack also stays balanced: every branch still closes its replace groups before the final end(true) that closes the layout node.

The `editable` local declared in the non-settings branch is no longer needed, because the flag is consumed by the resolver. The resolver call happens before that branch, and there `editable` refers to the field. Leaving the local in place would be a dead declaration shadowing the field, so I drop it. The `currentScreen` and `isSettings` locals go the same way. The `isDamage` local can stay as a boolean fed from the resolved body, which keeps the damage branch itself unchanged.

The comments have to follow the code. The comment on the settings test only needs to say that settings ignores editable. The long comment about editable "skladki" never reaching PremiumsContent becomes false and has to be rewritten to describe the new rule. The header comment at the top of the file lists the five bodies but not how they are chosen, so I add one sentence stating the rule there. The class Javadoc about final fields and needing a new instance for a different route or flag is still accurate.

On edge cases, a null screen currently throws from `currentScreen.equals`. The resolver calls `screen.equals` first, so a null route still throws a NullPointerException at the same point in invoke, before any body group is started. That means no new failure mode appears mid-composition. Matching stays case-sensitive and exact, as it is today. Unknown routes keep the fallback they have now: the policy list when editable and the policy form otherwise. The settings route still wins over every other consideration.

The only behaviour change a caller would see is that an editable instance built for "skladki" now shows premiums instead of the policy list. Any screen that relied on reaching the policy list through the premiums route while editing would need another route. That seems unlikely, given the comment framed the old behaviour as a side effect, but the navigation code is worth a quick look for such a use.

The resolver is the easiest thing to test. Tests should cover all three named routes with both flag values, expecting settings, premiums and damage regardless of editable. They should check that an arbitrary route such as "polisy" gives the policy list with editable true and the policy form with editable false. They should also check that an empty route follows that same fallback. It would also be worth asserting that the five body constants are distinct, so a future addition cannot collide with an existing body.

A composition-level test, if the project has a Compose test harness, should render an editable instance on "skladki" and confirm the premiums content appears while the policy list does not. It should also switch one instance's route between passes to check that the replace groups swap cleanly without leaking remembered callbacks from the previous body.

@@ -2,7 +2,9 @@
  * Lays out the padded body of a claim screen and picks its content from the route string in
  * screen. invoke first emits one layout node sized by the supplied PaddingValues. It then fills
  * that node with exactly one of five bodies: claim details, a policy list, premiums, the damage
- * report or the policy form. Callbacks handed to those bodies are kept in the composer between
+ * report or the policy form. The settings, premiums and damage routes always show their own body;
+ * any other route shows the policy list when editable is set and the policy form otherwise.
+ * Callbacks handed to those bodies are kept in the composer between
  * passes and rebuilt only when the state they capture changes. The MutableState fields are shared
  * with the caller, so any change to them is seen wherever those states are read.
  */
@@ -62,6 +64,18 @@
     public final Context context;
     public final MutableState pendingPhoto;
 
+    /** Route names that invoke gives a body of their own. */
+    static final String ROUTE_SETTINGS = "ustawienia";
+    static final String ROUTE_PREMIUMS = "skladki";
+    static final String ROUTE_DAMAGE = "szkody";
+
+    /** Bodies invoke can place inside the padded layout node. */
+    static final int BODY_SETTINGS = 0;
+    static final int BODY_POLICY_LIST = 1;
+    static final int BODY_PREMIUMS = 2;
+    static final int BODY_DAMAGE = 3;
+    static final int BODY_POLICY_FORM = 4;
+
     public ClaimScreenContent(String screen, AppState title, InsuranceStore state, boolean editable, MutableState selectedItem, InsuranceData actions, MutableState damageText, Function1 onSave, Context context, MutableState pendingPhoto) {
         this.screen = screen;
         this.title = title;
@@ -73,6 +87,25 @@
         this.onSave = onSave;
         this.context = context;
         this.pendingPhoto = pendingPhoto;
+    }
+
+    /**
+     * Maps a route and the editable flag to the body invoke shows. The settings, premiums and
+     * damage routes always get their own body, whatever editable is; any other route gets the
+     * policy list when editable is set and the policy form otherwise. Matching is exact and
+     * case-sensitive.
+     */
+    static int resolveBody(String screen, boolean editable) {
+        if (screen.equals(ROUTE_SETTINGS)) {
+            return BODY_SETTINGS;
+        }
+        if (screen.equals(ROUTE_PREMIUMS)) {
+            return BODY_PREMIUMS;
+        }
+        if (screen.equals(ROUTE_DAMAGE)) {
+            return BODY_DAMAGE;
+        }
+        return editable ? BODY_POLICY_LIST : BODY_POLICY_FORM;
     }
 
     @Override
@@ -113,14 +146,13 @@
                 Helpers.updateKeyHash(compositeKeyHash, composer, compositeKeyHash, setter);
             }
             Updater.set(ComposeUiNode.Companion.getSetModifier(), composer, modifierChain);
-            // The screen body is chosen by the route name
-            String currentScreen = screen;
-            boolean isSettings = currentScreen.equals("ustawienia");
+            // The screen body is resolved once from the route name and the editable flag, so
+            // every branch below tests the same decision.
+            int body = resolveBody(screen, editable);
             InsuranceData actions = this.actions;
             InsuranceStore state = this.state;
-            // The settings route is checked before anything else, so it shows claim details
-            // whether or not editable is set.
-            if (isSettings) {
+            // The settings route shows claim details whether or not editable is set.
+            if (body == BODY_SETTINGS) {
                 composer.startReplaceGroup(-2100916300);
                 app.cache.StoreHandle store = state.snapshotCache;
                 ComposableLambdaImpl headerContent = ComposableLambdaKt.rememberComposableLambda(-1433960155, new ScreenContentLambda(state, 1), composer);
@@ -131,12 +163,10 @@
                 // Each remembered value below is compared with this sentinel to detect a first
                 // pass.
                 SnapshotMutationPolicy empty = Composer.Empty;
-                boolean editable = this.editable;
                 MutableState selectedItem = this.selectedItem;
-                // Every editable route except the damage route gets the policy list. So an
-                // editable "skladki" route never reaches PremiumsContent, while "szkody" falls
-                // through to the damage report whatever editable is.
-                if (editable && !currentScreen.equals("szkody")) {
+                // Editable routes other than settings, premiums and damage get the policy list;
+                // premiums and damage show their own bodies whatever editable is.
+                if (body == BODY_POLICY_LIST) {
                     composer.startReplaceGroup(-2100871108);
                     composer.startReplaceGroup(-2100870839);
                     Object firstCallback = composer.rememberedValue();
@@ -172,12 +202,14 @@
                     composer.end(false);
                     ClaimsUi.PolicyListContent(firstAction, secondAction, thirdAction, composer, 6);
                     composer.end(false);
-                } else if (currentScreen.equals("skladki")) {
+                } else if (body == BODY_PREMIUMS) {
                     composer.startReplaceGroup(-2100867638);
                     PolicyScreens.PremiumsContent(state, actions, composer, 0);
                     composer.end(false);
                 } else {
-                    boolean isDamage = currentScreen.equals("szkody");
+                    // What is left is the damage report or, for any other route that is not
+                    // editable, the policy form.
+                    boolean isDamage = body == BODY_DAMAGE;
                     MutableState damageText = this.damageText;
                     Function1 onSave = this.onSave;
                     if (isDamage) {
